Tapping a card in any of the list screens runs its click handler once per tap, with no protection against a quick double tap. A fast second tap on the same card dispatches the item click again, which can open the same screen twice or repeat whatever the adapter does for that item. I want an opt-in way to ignore repeat clicks that arrive within a chosen interval. It should be settable for one listener and as an app-wide default. Unless someone opts in, behaviour must stay exactly as it is today. Chip group selection changes must never be dropped.

Every click on an adapter card ends up in `onClick`. It switches on `action` and forwards `position` and the view to the matching adapter's static `dispatchItemClick`. Nothing sits between the platform delivering a click and that dispatch. Every delivered click is forwarded, however close it comes to the previous one. The adapters build a fresh listener per bind with `new AdapterClickListener(this, position)`, so each card has its own instance. That instance is the natural place to remember when it last let a click through.

The need comes from what these handlers probably do. They open detail screens, start videos and launch tools. A double tap arrives as two separate click events, usually a couple of hundred milliseconds apart. Both reach `dispatchItemClick`, and the user gets two copies of the same screen or action. Fixing this in each of the thirteen adapters would spread the same timing logic across many files. All of them already route through this one listener, so the guard belongs here, once.

The guard has to be opt-in. Callers today expect every click to be dispatched, and nothing should change for them. So the interval defaults to zero, meaning no limit. With zero, the new check returns immediately without reading the clock, and the switch runs exactly as now.

I want two levels of control. The first is a static default that every listener picks up when it is created. An app can then turn the guard on for all list screens at once, without touching each adapter. The second is a per-instance setter that overrides the default for one listener. The instance value is a field initialised from the static default, and a field initialiser runs in every constructor. That means none of the fourteen constructors needs touching. The static is `volatile` because it may be set from a different point of startup than where listeners are built. The instance fields need no synchronisation, because click callbacks arrive on the main thread. The instance setter returns `this` so a caller can chain it onto the `new` expression and pass the result straight to `setOnClickListener`.

One alternative would be a new overload of every constructor that also takes an interval. That would mean fourteen more constructors for one option, and the adapters would each have to pick a number. Another would be a single static "last click" time shared by all listeners. That would also swallow a quick tap on a different card, which is a legitimate user action and not a bounce. I keep the timestamp per listener.

For time I use `SystemClock.uptimeMillis()` and not wall-clock time. It is monotonic, so a clock change on the device cannot block clicks for hours or let a burst through. It is the same base the platform uses for input events. It needs `android.os.SystemClock` imported next to the existing `android.view.View` import. The last accepted time starts at -1 as a "never clicked" marker. Uptime is never negative, so the marker cannot collide with a real timestamp.

The check measures from the last accepted click, not the last attempted one. Only accepted clicks update the stored time. A user who keeps tapping every 200 ms with a 500 ms interval still gets one dispatch roughly every 600 ms. Their taps are not swallowed forever. A click lands once `now - lastAcceptedClickTime` reaches the interval; the comparison is strictly less-than for rejection, so exactly the interval is accepted.

Take an interval of 500 and taps at uptimes 1000, 1200 and 1600. Today all three reach `dispatchItemClick`. Under the new lines, the tap at 1000 is accepted because the stored time is -1, and 1000 is stored. The tap at 1200 is rejected because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. With the default interval of 0, all three are dispatched, as today.

`onCheckedChanged` stays unthrottled on purpose. The chip group has already changed its checked state by the time the callback fires. Dropping the callback would leave the visible selection out of step with what `HshzActivity` applied. I say that in a comment above the method so nobody later routes it through the guard. The listener built for the activity with the single-argument constructor still picks up the default interval. That only matters for `onClick`, which that instance does not normally receive.

Negative intervals have no meaning, so both setters reject them with `IllegalArgumentException` rather than silently treating them as zero. Changing the static default affects only listeners created afterwards, since each instance copies it at construction. Because adapters create listeners on every bind, a changed default reaches visible cards at their next bind. I document that on the static setter. The class comment gains a mention of the optional repeat guard so it still describes the class fully.

A test should pin down several things. With no configuration, every click dispatches, even two in the same millisecond. With an instance interval, a click inside the window is ignored and a click at exactly the interval passes. A rejected click does not push the window forward. The static default is copied into new instances but not into existing ones. Negative values throw. Checked changes always reach `callApplyChipSelection` whatever the interval. Driving `SystemClock` in a test probably needs Robolectric's shadow clock or a similar device-side setup.

Every line that constructs the listener today keeps compiling and gets the same behaviour, because no constructor signature or public field changes. The new API is purely additive: two static methods, two instance methods and a private helper.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvezo.adapter.AboutAdapter;
@@ -16,11 +17,18 @@
 import com.zenvezo.adapter.WallpaperTwoAdapter;
 import com.zenvezo.adapter.XsdmAdapter;
 
-/**自定义适配器点击事件监听器*/
+/**自定义适配器点击事件监听器，可选地忽略过快的重复点击（默认不限制）*/
 public final class AdapterClickListener implements View.OnClickListener, com.google.android.material.chip.ChipGroup.OnCheckedChangeListener {
     public final Object adapter ;
     public final int action ;
     public final int position ;
+
+    /** 新建监听器默认使用的最短点击间隔（毫秒），0 表示不限制 */
+    private static volatile long defaultClickIntervalMs = 0L ;
+    /** 本监听器的最短点击间隔（毫秒），0 表示不限制 */
+    private long clickIntervalMs = defaultClickIntervalMs ;
+    /** 上一次被接受的点击时间（SystemClock.uptimeMillis），-1 表示尚未点击 */
+    private long lastAcceptedClickTime = -1L ;
 
     public AdapterClickListener(AboutAdapter aboutAdapter, int i) {
         this.action = 0 ;
@@ -107,6 +115,40 @@
         this.position = 0 ;
     }
 
+    /**
+     * 设置之后新建的监听器默认使用的最短点击间隔（毫秒）。
+     * 已存在的监听器不受影响；适配器在下次绑定时会创建新的监听器。
+     * @param intervalMs 0 表示不限制，不能为负数
+     */
+    public static void setDefaultClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs) ;
+        }
+        defaultClickIntervalMs = intervalMs ;
+    }
+
+    public static long getDefaultClickInterval() {
+        return defaultClickIntervalMs ;
+    }
+
+    /**
+     * 设置本监听器的最短点击间隔（毫秒），间隔内的重复点击会被忽略。
+     * @param intervalMs 0 表示不限制，不能为负数
+     * @return 当前监听器，便于链式调用
+     */
+    public AdapterClickListener setClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs) ;
+        }
+        this.clickIntervalMs = intervalMs ;
+        return this ;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMs ;
+    }
+
+    // 选中状态变化不做间隔限制：ChipGroup 已经改变了选中项，丢弃回调会导致界面与状态不一致
     @Override
     public final void onCheckedChanged(com.google.android.material.chip.ChipGroup group, int checkedId) {
         com.zenvezo.activity.HshzActivity.callApplyChipSelection((com.zenvezo.activity.HshzActivity) this.adapter, group, checkedId) ;
@@ -114,6 +156,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return ;
+        }
         switch(this.action){
             case 0:
                 AboutAdapter.dispatchItemClick((AboutAdapter) this.adapter, this.position, view) ;
@@ -156,4 +201,18 @@
                 break ;
         }
     }
+
+    /** 判断本次点击是否应被分发；间隔从上一次被接受的点击开始计算 */
+    private boolean acceptClick() {
+        long interval = this.clickIntervalMs ;
+        if (interval <= 0L) {
+            return true ;
+        }
+        long now = SystemClock.uptimeMillis() ;
+        if (this.lastAcceptedClickTime >= 0L && now - this.lastAcceptedClickTime < interval) {
+            return false ;
+        }
+        this.lastAcceptedClickTime = now ;
+        return true ;
+    }
 }
